Mass quotes saved under an older app version id are never refreshed. Once the current month has saved quotes, a successful response is thrown away, so corrected quotes for a new version do not reach the user. When the version id differs, the fetched quotes should replace the ones saved for that month, with no day appearing twice. A response that carries no quotes must leave the saved ones alone.

The loading indicator can also stay on forever when the fetch ends in an exception. It should always stop once the attempt is over.

The success branch of `massQuotesApi` decides whether to store a response by filtering `getMassQuotes` down to the current month and `thisYear`, and by continuing only if `checkList.isEmpty()`. That answers the question "do we have anything for this month", but not "do we have what this version should show". Every stored entry already carries an `appVersionId`, and the condition never looks at it.

Suppose the month is "03", `thisYear` is "2025", and `getMassQuotes` holds March 2025 entries with `appVersionId` 5, while `getVersionId` is now 6. The server answers with result "1" and a full month of data. `checkList` is not empty, so the whole block is skipped, nothing is saved, and the reload returns the old entries. The request has been made and its answer dropped. Every later fetch in March ends the same way.

The fix for that case is to ask whether any stored entry for the month carries the current id. In the example, `storedForMonth` contains only entries with id 5, so `none { it.appVersionId == getVersionId }` is true and the response is stored. If the stored entries already carry 6, the check is false and the saved list is not rewritten, which matches today's result for an up-to-date month. A month with nothing stored still passes, because `none` on an empty list is true.

Relaxing the condition is not enough on its own. `massQuotesList` is a top-level list that the present code only appends to, and the whole list is what gets saved. If it already holds the March entries with id 5 and I append the entries with id 6, each day is saved twice, once with the old text and once with the new. Whatever looks up a day's quote would probably meet the old one first. So the entries being refreshed have to leave the list before the new ones go in.

The obvious rule is to remove everything for the requested month and year. One gap remains. The month of an entry comes from formatting its date on the device, so a date near midnight could fall into the neighbouring month, depending on the time zone. A March response could then contain an entry labelled "02". A removal by month alone would leave the older copy of that entry in place at the next refresh. I therefore also remove any held entry whose `date_day` appears among the incoming ones.

I considered removing every month that appears in the incoming entries, which looks tidier. With the same shifted entry it would be harmful, because a single entry labelled "02" would clear all the February quotes held in the list and put one entry in their place. Matching on the day removes only what the response actually supplies again.

Clearing `massQuotesList` completely before adding would be simpler still. However, the list keeps the quotes of other months fetched while the process lives, and those are saved along with the rest today. I have no reason to change that, so entries outside the requested month and the incoming days stay. What is saved is still exactly what `massQuotesList` holds. I am not adding a merge with older stored months, because that would be a different change.

The way the list is saved also needs attention. At present the save sits inside the loop over days and runs only when `i == mass.data.size - 1`, behind a second null check and a `!!`. That means appending to the shared list while deciding, per day, whether this is the last one. Building all the entries first, then replacing and saving once, expresses the same intent directly. It also means `massQuotesList` is untouched if formatting or reading one of the days throws halfway through.

Building first also gives a clear place for the empty case. If the response has result "1" but produces no entries, `newQuotes` is empty and nothing is removed or saved. This guard matters more than before, because the code now removes entries, and an empty answer must not wipe a month that is usable. Today an empty day list never reaches the save either. The only difference is a response whose days all have empty `book_list` values, which currently still triggers a save of whatever the list holds. After the change it does nothing.

The second problem is the loader. In `onResponse`, the catch clauses for `SocketTimeoutException` and `SocketException` only print the stack trace, while the general clause also sets `massLoader.value` to false. In the outer `try`, none of the three clauses resets it. If building or enqueuing the request throws, for instance an `IllegalArgumentException`, no callback ever arrives and `massLoader` keeps the value it was given when the function started. The user would then see a loading indicator that never goes away.

Inside `onResponse` I move the reset to a `finally`. The early `return` for an unsuccessful response, the success path, the branch for another result value and every exception all go through it, so the separate assignments are no longer needed. On the success path the order stays the same, because `getMassQuotes` is reloaded before the `finally` runs. The outer `try` cannot use a `finally` in the same way, since it would stop the loader as soon as `enqueue` returns and before any response arrives. There the reset belongs in the catch.

Once the reset no longer depends on the exception type, the two socket clauses do nothing that the `Exception` clause does not do, because both are subclasses of it. I fold them into the one clause, still printing the stack trace, and drop their two imports. The handling of `massQuotesApiCall` stays as it is, so a failed attempt is not retried any sooner than today.

The conversion and the replacement become two private functions. The conversion reads each day and each `book_list` element and fills the same fields as now, so the stored shape does not change, and neither do the "MassQuotes" and "checkConditionForMassQuotes" keys. The version id is passed in, so the entries are labelled with the value that the check uses. The comments on `massLoader`, `massQuotesList` and `getMassQuotes` need to follow the new behaviour.

A test should pin down the version rule first. With March entries under id 5 and a current id of 6, the saved March entries should all carry 6, and each day should appear once per book. With entries already under 6, the saved list should be unchanged. A result "1" with no days should leave the old entries in place, and an entry from another month with a different day should survive a refresh. For the loader, a throwing `enqueue` and an exception during the conversion should both leave `massLoader.value` false. Whether the caller starts a fetch when the version id changes still has to be checked, since this change only governs what happens to the response.

@@ -72,8 +72,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.velrovan.bibledarbyenfrancais.dailyprayerfunction.api.massQuotesApiViewmodel
 import com.velrovan.bibledarbyenfrancais.view.checkForInternet
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -103,7 +101,8 @@
 var getTimeStamp = calendar.timeInMillis
 
 /**
- * Set true when massQuotesApi starts. onFailure and the response branches set it back to false.
+ * Set true when massQuotesApi starts. It goes back to false however the attempt ends: on any
+ * response, on failure, or when an exception stops the request from being enqueued.
  */
 var massLoader = mutableStateOf(false)
 /**
@@ -543,7 +542,6 @@
                     // A non-2xx response stops the loader and leaves stored quotes untouched.
                     if (!response.isSuccessful) {
                         massQuotesApiCall = false
-                        massLoader.value = false
                         return
                     }
                     apiMassQuotesData = response.body()
@@ -551,58 +549,20 @@
                     // Only a result of "1" counts as success; any other value, including null,
                     // takes the else branch.
                     if (apiMassQuotesData?.result == "1") {
-                        val dateFormat = currentMonthIntValue
-                        // Compared against the in-memory getMassQuotes, not against
-                        // massQuotesList. If getMassQuotes already holds entries with month "03"
-                        // and the current year while the current month is "03", nothing is
-                        // appended.
-                        val checkList = getMassQuotes.filter {
-                            it.month == dateFormat.format(Date(calendar.timeInMillis)) && it.year == thisYear
+                        val requestedMonth = currentMonthIntValue.format(Date(calendar.timeInMillis))
+                        val storedForMonth = getMassQuotes.filter {
+                            it.month == requestedMonth && it.year == thisYear
                         }
-                        if (checkList.isEmpty()) { // only when no quotes of this month and year are stored yet
-                            apiMassQuotesData?.data?.let { data ->
-                                val dimenDate = formatter
-                                val dimenMonth = currentMonthIntValue
-                                // Each day yields one entry per book_list element, so a day with
-                                // three books adds three entries that share date and massQuotes.
-                                data.forEachIndexed { i, data ->
-                                    data.book_list.forEach {
-                                        massQuotesList.add(
-                                            massQuotesData(
-                                                date =  data.date,
-                                                date_day = dimenDate.format(data.date),
-                                                month = dimenMonth.format(data.date),
-                                                year = current_year_format.format(data.date),
-                                                massQuotes = data.mass_quotes,
-                                                book_number = it.book_number,
-                                                book_abbrv = it.chapter_number,
-                                                verse_from = it.start_verse_number,
-                                                verse_to = it.end_verse_number,
-                                                appVersionId = getVersionId
-                                            )
-                                        )
-                                    }
-
-                                    // Saving happens only at the last index, so with 30 days the
-                                    // list is written once, at i == 29. massQuotesList is
-                                    // top-level and appended across calls, so the saved list
-                                    // includes whatever it already held.
-                                    apiMassQuotesData?.let { mass ->
-                                        if (mass.data!!.isNotEmpty() && i == mass.data.size - 1) {
-                                            utils.sharedHelper.putBoolean(
-                                                context,
-                                                "checkConditionForMassQuotes",
-                                                true
-                                            )
-                                            utils.sharedHelper.setListsForQuotes(
-                                                massQuotesList,
-                                                context,
-                                                "MassQuotes"
-                                            )
-
-                                        }
-                                    }
-                                }
+                        // Stored when the month has no quotes yet, or only quotes saved under
+                        // another version id. For example, entries saved under id 5 are replaced
+                        // once the id is 6.
+                        if (storedForMonth.none { it.appVersionId == getVersionId }) {
+                            val newQuotes = quotesFromResponse(apiMassQuotesData, getVersionId)
+                            // An empty response must not wipe the quotes that are already saved.
+                            if (newQuotes.isNotEmpty()) {
+                                replaceQuotes(newQuotes, requestedMonth, thisYear)
+                                utils.sharedHelper.putBoolean(context, "checkConditionForMassQuotes", true)
+                                utils.sharedHelper.setListsForQuotes(massQuotesList, context, "MassQuotes")
                             }
                         }
 
@@ -620,20 +580,14 @@
                                 "MassQuotes"
                             )
                         }
-                        massLoader.value = false
                     } else {
                         massQuotesApiCall = false
-                        massLoader.value = false
                     }
-                } catch (e: SocketTimeoutException) {
+                } catch (e: Exception) {
                     e.printStackTrace()
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
+                } finally {
+                    // Runs for every outcome above, including the early return.
                     massLoader.value = false
-
                 }
             }
 
@@ -643,28 +597,65 @@
                 massLoader.value = false
             }
         })
-    } catch (e: SocketTimeoutException) {
+    } catch (e: Exception) {
         e.printStackTrace()
-    } catch (e: SocketException) {
-        e.printStackTrace()
-    } catch (e: Exception) {
-
-        e.printStackTrace()
-
-    }
-}
-
-
-
-
-/**
- * Accumulates parsed quotes across responses and is saved under the "MassQuotes" key.
+        // No callback will arrive, so the loader has to be stopped here.
+        massLoader.value = false
+    }
+}
+
+/**
+ * Converts a response into quote entries that all carry versionId. The result is empty when the
+ * response has no data.
+ */
+private fun quotesFromResponse(response: massQuotesApiData?, versionId: Int): List<massQuotesData> {
+    val quotes = ArrayList<massQuotesData>()
+    response?.data?.forEach { day ->
+        // Each day yields one entry per book_list element, so a day with three books adds three
+        // entries that share date and massQuotes.
+        day.book_list.forEach { book ->
+            quotes.add(
+                massQuotesData(
+                    date = day.date,
+                    date_day = formatter.format(day.date),
+                    month = currentMonthIntValue.format(day.date),
+                    year = current_year_format.format(day.date),
+                    massQuotes = day.mass_quotes,
+                    book_number = book.book_number,
+                    book_abbrv = book.chapter_number,
+                    verse_from = book.start_verse_number,
+                    verse_to = book.end_verse_number,
+                    appVersionId = versionId
+                )
+            )
+        }
+    }
+    return quotes
+}
+
+/**
+ * Swaps the entries of the given month in massQuotesList for newQuotes. Held entries that share a
+ * day with newQuotes go too, since a date near midnight may be formatted into the next or previous
+ * month. All other entries stay.
+ */
+private fun replaceQuotes(newQuotes: List<massQuotesData>, month: String, year: String) {
+    val newDays = newQuotes.map { it.date_day }.toSet()
+    massQuotesList.removeAll { (it.month == month && it.year == year) || it.date_day in newDays }
+    massQuotesList.addAll(newQuotes)
+}
+
+
+
+
+/**
+ * Accumulates parsed quotes across responses and is saved under the "MassQuotes" key. Quotes
+ * fetched again for a month replace the ones held for it.
  */
 var massQuotesList: ArrayList<massQuotesData> = ArrayList()
 
 /**
- * In-memory copy of the saved quotes, reloaded after a successful response and used for the month
- * check.
+ * In-memory copy of the saved quotes, reloaded after a successful response and used to check
+ * whether the month is already stored under the current version id.
  */
 var getMassQuotes: List<massQuotesData> = emptyList()
 /**
